Several getters of the download list item repeat the same small pieces of logic. The title and subtitle checks each spell out the same test for missing or empty text. The image and watched-percentage getters each hand the item's own metadata back to the item to reach its content details, and the percentage is capped in a separate step after it is computed. Please tidy this so each rule is stated once and the percentage reads as one calculation. Callers must notice nothing: every result, including those for absent text, missing content or bookmarks past the end, stays as it is.

I start with the text checks. hasTitle reads get_title() into a local and returns whether it is non-null with a length above zero; hasSubtitle does exactly the same with get_subTitle(). The rule that null and empty both count as absent is commented only in hasTitle, so a reader of hasSubtitle has to work out that it matches. If someone later adjusts one of them, nothing ties the other to it.

The second repetition is the content lookup. getImageUrl and getPercentWatched both call getSideLoadingContentMetadata with this.mSideLoadingItemMetaData, that is, the item passes its own field to its own method. Neither getter has any interest in another row, so the argument is noise, and it invites the question of whether a different one could ever be right. Both then handle a null result in their own way, null for the image and 0 for the percentage, and those fallbacks really do differ, so they should stay where they are.

For the text rule I want a small private static helper, isTextPresent, which takes the string and carries the comment about null and empty. Each getter then becomes a single return that only says which field it asks about. I could have had hasSubtitle go through getSubtitle(), but that changes which method is consulted without removing the duplicated test, so I keep reading the metadata directly in both. I keep the test as a length comparison too: a title of one space has length 1 and counts as present today, and trimming would alter that.

For the content I add a private getOwnContentMetaData with no parameter, which simply delegates to getSideLoadingContentMetadata with the item's own row. The tempting alternative is to drop the parameter from the existing method, but the closure behind expressDelete calls it with the model's metadata as its argument, so that signature has to remain. Delegating rather than querying the table from the new helper also means that whatever the existing method does about reuse of a fetched row still applies, and there is no second path to the stored data.

In getPercentWatched the value is truncated into an int called percent and then compared with 100 in a ternary. I would rather cap the quotient with Math.min at 100.0 and cast once. The order of capping and truncating swaps, so I check that it cannot matter. Anything of 100 or more gives 100 either way, and anything below 100 is left alone by the cap and truncated as before. A negative bookmark gives the same negative or zero value in both forms, and a quotient that is not a number casts to 0 in both. The guard for missing content or a duration of zero or less stays in front of the division.

Some values make this concrete. With a bookmark of 90 and a duration of 1,800,000, the quotient is 5.0 and both forms return 5. With a bookmark of 2000 and the same duration, the quotient is about 111.1; the present lines store 111 and then return 100, while the new line caps to 100.0 and casts to 100. A bookmark of 1809 gives 100.5, which truncates to 100 now and is capped to 100 afterwards. For text, null and "" give false and "Pilot" gives true, before and after, for title and subtitle alike.

Nothing else should need to change. Both helpers are private, the public getters keep their signatures, and no import is required because Math is in java.lang. The download list model builds items through the three-argument constructor, which this work does not involve.

A test should pin the behaviour, not the helpers. I would check hasTitle and hasSubtitle with null, an empty string, a single space and ordinary text. For the content getters I would check the null image and the 0 percentage without a content row, 0 for a zero duration, and the three bookmarks above, since those sit on both sides of the cap and just past it.

@@ -129,9 +129,7 @@
 
 	@Override public boolean hasTitle()
 	{
-		String title = this.mSideLoadingItemMetaData.get_title();
-		// A null title and an empty title both count as no title.
-		return ( title != null && title.length() > 0 );
+		return SideLoadingListItemModelImpl.isTextPresent(this.mSideLoadingItemMetaData.get_title());
 	}
 
 	@Override public TivoTitleModel getTitleModel()
@@ -148,10 +146,18 @@
 		return title;
 	}
 
+	/**
+	 * Whether a stored text has anything to show: null and the empty string both count as absent,
+	 * while blanks count as text.
+	 */
+	private static boolean isTextPresent(String text)
+	{
+		return ( text != null && text.length() > 0 );
+	}
+
 	@Override public boolean hasSubtitle()
 	{
-		String subtitle = this.mSideLoadingItemMetaData.get_subTitle();
-		return ( subtitle != null && subtitle.length() > 0 );
+		return SideLoadingListItemModelImpl.isTextPresent(this.mSideLoadingItemMetaData.get_subTitle());
 	}
 
 	@Override public String getSubtitle()
@@ -238,12 +244,21 @@
 	}
 
 	/**
+	 * The content row that belongs to this item's own metadata, or null when there is none; each
+	 * caller chooses its own fallback for null.
+	 */
+	private SideLoadingContentMetaData getOwnContentMetaData()
+	{
+		return this.getSideLoadingContentMetadata(this.mSideLoadingItemMetaData);
+	}
+
+	/**
 	 * The stored image (the local copy once it is saved); the size asked for is not available
 	 * offline.
 	 */
 	@Override public String getImageUrl(int width, int height)
 	{
-		SideLoadingContentMetaData content = this.getSideLoadingContentMetadata(this.mSideLoadingItemMetaData);
+		SideLoadingContentMetaData content = this.getOwnContentMetaData();
 		// Returns null when no content row exists for this id.
 		return ( (content == null) ? null : content.get_contentImageUrl() );
 	}
@@ -290,7 +305,7 @@
 
 	@Override public int getPercentWatched()
 	{
-		SideLoadingContentMetaData content = this.getSideLoadingContentMetadata(this.mSideLoadingItemMetaData);
+		SideLoadingContentMetaData content = this.getOwnContentMetaData();
 		// With no content row, or a duration of zero or less, the result is 0; this also keeps the
 		// division below from dividing by zero.
 		if (content == null || content.get_duration() <= 0)
@@ -301,9 +316,8 @@
 		// The bookmark is in seconds and the duration in milliseconds, so the bookmark is scaled
 		// by 1000 first. For example, a 90 s bookmark in a 1,800,000 ms duration gives
 		// 90*1000*100/1800000 = 5. The cast truncates toward zero.
-		int percent = (int) ( this.mSideLoadingItemMetaData.get_bookmarkPosition() * 1000.0 * 100.0 / content.get_duration() );
-		// Clamped at 100, so a bookmark past the end still reads as fully watched.
-		return ( (percent > 100) ? 100 : percent );
+		// The value is capped at 100, so a bookmark past the end still reads as fully watched.
+		return (int) Math.min(100.0, this.mSideLoadingItemMetaData.get_bookmarkPosition() * 1000.0 * 100.0 / content.get_duration());
 	}
 
 	@Override public StatusIndicator getStatusIndicator()
